A race-group item can only be drawn as selected or unselected once, when it is built. After that its selection cannot change, so a list of races has to throw items away and rebuild them whenever the chosen race changes. Also, clicks on a race-group item are never reported; only the category form tells anyone it was tapped. I want a race-group item whose selection can be switched either way after construction, with the text colour following, and that can report a click with its race name. Race items that nobody listens to must behave exactly as they do now.

Today the race-name constructor inflates its layout, sets the text, calls setSelected(isSelect) on textViewGroup and, only when isSelect is true, sets the text colour to Color.WHITE. An unselected item keeps whatever colour its layout gave it. That is all the selection handling there is. textViewGroup is private, and no public method touches the selected state or the colour, so the state fixed in the constructor is the only one the item will ever show. The only click handler in the class belongs to the category constructor and calls CategoryListener, so a race-name item has no way to report that it was tapped.

The real obstacle to changing the selection later is the colour, not the flag. Setting selected back to false is easy, but the white text would remain, and the class no longer knows what colour the layout had. The fix is to remember the layout's text colours as a ColorStateList, captured with getTextColors() right after inflation and before any white is applied. A deselected item then gets exactly those colours back, including any state-dependent parts of the list, rather than some colour I pick by hand.

I move the selection logic into one public method, setRaceSelected(boolean). It sets selected on textViewGroup, applies white when selected, and restores the saved colours otherwise. The race-name constructor calls it with isSelect, so construction and later changes go through the same code. For a new unselected item the result matches today's: the colours it gets are the ones just read from its own layout. isRaceSelected() returns the current state so callers do not have to track it themselves. Because both constructors bind the same textViewGroup, I also capture the default colours in the category constructor, which lets the method work on either form, just as the size and background setters already do.

For clicks, I add a separate RaceSelectListener interface with onRaceClick(String raceName, boolean isSelected), plus a setter. I could reuse CategoryListener, but it carries a MallCategory, and a race item only has a name, so a second interface is the honest choice. The listener gets the current selection, and the item deliberately does not toggle itself. Whether a tap selects, deselects, or selects one race and clears the others is a decision for the owner of the list, which can call setRaceSelected from the callback.

I install the race click handler only when a listener is set, not in the constructor. Giving the TextView an OnClickListener makes it clickable, and a clickable child takes touches that might otherwise reach a click listener set on the RaceGroupView itself. The race items are built as new RaceGroupView(mContext, null, itemString, selected) in a helper that probably adds more handling of its own, so race items without a listener must keep their present touch behaviour. Passing null removes the handler and calls setClickable(false), which puts the view back the way it was. On a category item, where raceName stays null, the setter returns at once. That form already has its own handler and reports through CategoryListener, and replacing that handler would silently break category clicks.

Example: a race item built with raceName "A" and isSelect true. Today it is selected with white text and stays that way for good; a tap does nothing. With the new code it starts out identical. A tap with a listener set calls onRaceClick("A", true) and changes nothing by itself. If the listener then calls setRaceSelected(false), the item becomes unselected and its text colours are again the ColorStateList its layout defined. A second item built with isSelect false looks the same as today, and setRaceSelected(true) turns it white and selected.

The file header says the size and background setters work on either form. I extend that to the selection setter and mention the new click reporting. The comment inside the category click handler says a listener on a race-name view is not called by the class. It now has to say that CategoryListener is only called there and that race-name views report through their own listener. The old comment about unselected items keeping their layout colour moves into the javadoc of setRaceSelected, reworded to say the colour is restored. A new import of android.content.res.ColorStateList is needed.

Existing callers are unaffected. setCategoryListener, setupTextSize, setupTextBackground and both constructor signatures keep their meaning. The category flow, which calls setupTextSize(18), setupTextBackground with a drawable and setCategoryListener, takes no new paths. Tests should pin down four things. Building a selected item and then calling setRaceSelected(false) restores the original getTextColors(). A race item with no listener is not clickable. A click with a listener reports the name and the current state without toggling it. Setting a RaceSelectListener on a category item leaves category clicks reaching CategoryListener.

@@ -1,12 +1,14 @@
 /*
  * Text item used in two forms: a category item that reports clicks with its MallCategory, and a
  * race-group item drawn as selected or unselected. Each constructor inflates a different layout,
- * but both bind the same textViewGroup field, so the size and background setters work on either
- * form.
+ * but both bind the same textViewGroup field, so the size, background and selection setters work
+ * on either form. The selection can be changed after construction, and a race-group item reports
+ * clicks with its race name once a RaceSelectListener is set.
  */
 package com.miviria.challenge.views.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,9 @@
     private Context mContext;
     private MallCategory category;
     private CategoryListener listener = null;
+    private String raceName = null;
+    private ColorStateList defaultTextColors;
+    private RaceSelectListener raceListener = null;
 
     public RaceGroupView(Context context, AttributeSet attrs, final MallCategory category) {
         super(context, attrs);
@@ -29,12 +34,13 @@
         textViewGroup = (TextView) findViewById(R.id.itemCategoryView_text);
         textViewGroup.setText(category.getName());
         textViewGroup.setBackgroundColor(mContext.getResources().getColor(R.color.item_default_bg));
+        defaultTextColors = textViewGroup.getTextColors();
 
         textViewGroup.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this constructor installs a click handler; a listener set on a view built
-                // with the race-name constructor is not called by this class.
+                // A CategoryListener is only called by this constructor's handler; a race-name
+                // view reports its clicks through a RaceSelectListener instead.
                 if (listener != null) {
                     listener.onClickAction(category);
                 }
@@ -48,12 +54,9 @@
         inflate(mContext, R.layout.item_race_group_view, this);
         textViewGroup = findViewById(R.id.itemRaceGroupView_text);
         textViewGroup.setText(raceName);
-        textViewGroup.setSelected(isSelect);
-        // Only a selected item gets white text; an unselected one keeps the text color from its
-        // layout.
-        if (isSelect) {
-            textViewGroup.setTextColor(Color.WHITE);
-        }
+        this.raceName = raceName;
+        defaultTextColors = textViewGroup.getTextColors();
+        setRaceSelected(isSelect);
     }
 
     public void setCategoryListener(CategoryListener listener) {
@@ -71,7 +74,53 @@
         textViewGroup.setBackgroundResource(bgColor);
     }
 
+    /**
+     * Only a race-name view reports clicks; on a category view the listener is ignored. Passing
+     * null stops the reports. The view does not change its own selection when clicked; call
+     * setRaceSelected from the listener to do so.
+     */
+    public void setRaceSelectListener(RaceSelectListener listener) {
+        if (raceName == null) {
+            return;
+        }
+        raceListener = listener;
+        if (listener == null) {
+            textViewGroup.setOnClickListener(null);
+            textViewGroup.setClickable(false);
+            return;
+        }
+        textViewGroup.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (raceListener != null) {
+                    raceListener.onRaceClick(raceName, textViewGroup.isSelected());
+                }
+            }
+        });
+    }
+
+    /**
+     * A selected item gets white text; an unselected one gets back the text colors it had from
+     * its layout, so the item can be switched either way after construction.
+     */
+    public void setRaceSelected(boolean isSelect) {
+        textViewGroup.setSelected(isSelect);
+        if (isSelect) {
+            textViewGroup.setTextColor(Color.WHITE);
+        } else {
+            textViewGroup.setTextColor(defaultTextColors);
+        }
+    }
+
+    public boolean isRaceSelected() {
+        return textViewGroup.isSelected();
+    }
+
     public interface CategoryListener {
         void onClickAction(MallCategory category);
     }
+
+    public interface RaceSelectListener {
+        void onRaceClick(String raceName, boolean isSelected);
+    }
 }
